When a dialog built by DialogBuilder looks wrong, nothing says why. A custom title view silently drops a title or icon that was also set. A single-choice list can point its checked item past the end of the adapter. It can also have no click listener, so picks are never reported. A list layout whose root is not a RecycleListView fails with a bare cast error. The theme id passed in is never shown beside the one actually used. I want create() and the theme constructor to log these cases, without changing how any dialog is built or behaves.

The builder is a thin collector. The setters write into `params`, and `create()` copies what it finds onto the `AlertController`. Because of that, any surprise in the finished dialog comes from a combination of settings that `create()` quietly resolves one way. None of those resolutions leaves a trace, so anyone puzzling over a dialog has to read `create()` line by line to learn what happened to their input.

The clearest case is the title. When `customTitleView` is set, the branch stores it and skips the title text and the icon altogether. The comment above it says so, but the caller does not read comments at runtime. If `setTitle("Delete")` was also called, the text just vanishes. A warning there costs nothing on the normal path, because it only fires when both a custom title view and a title or icon are present. That combination is always a mistake or at least worth knowing about, so I log it at warning level. I log only whether a title and an icon were given, not the title text itself, since that text is user-facing content. For example, a custom title view plus a title and no icon produces "custom title view set; ignoring title=true icon=false". Today the same input produces nothing at all.

In the other branch, the title and icon are stored on the controller even when `titleView` or `iconView` is still null, and only an existing view is updated. That is intended, as the existing comment says, and I leave the logic alone. Still, "the text is stored but not shown yet" is exactly the kind of thing someone chasing a missing title wants to see. I add an `else` on each null view that logs at debug level. I guard it with `Log.isLoggable`, because on the usual path those views are probably created later and this is not a fault, so it must not be noisy.

The list part has the worst failure mode. The layout is inflated without a parent and cast straight to `AlertController$RecycleListView`. If a theme points `listLayout` at something else, the crash is a `ClassCastException` whose message names two classes and nothing about the layout id. I do not want to change the exception, because callers and crash handlers may already rely on its type. So I split the inflate from the cast and catch `ClassCastException` only around the cast. In the catch I log the layout id in hex and the class that actually came back, then rethrow the same exception object.

A cast of null does not throw. So if the inflate result were null, the catch is never reached and behaviour is exactly as before. That means the message can call `getClass()` on the inflated root without a null check, since reaching the catch implies the root is non-null. I also adjust the comment above the inflate, which now has to mention that the failure is logged before the rethrow.

Two list configurations are legal but almost certainly unintended. The first is a single-choice list with no `onClickListener` in params. `setChoiceMode(1)` still lets rows become checked, but the builder attaches no `ItemClickListener`, so the pick is never handed back through the builder. I turn the existing `if (alertParams.onClickListener != null)` into an if/else. The else warns when `singleChoice` is true. Lists that are not single-choice and have no listener stay quiet, because a plain display list with no click handling is reasonable.

The second is a `checkedItem` at or beyond the adapter's row count. `checkedItem` is copied to the controller as is. If it is 5 with a three-row adapter, nothing shows as checked and nothing complains. I warn when `singleChoice && i4 >= listAdapter.getCount()`. I check `singleChoice` first so that `getCount()` is only called for single-choice lists, which keeps the extra adapter call off every other path. I deliberately do not check the lower bound. I do not want to assume what value params holds when no item is checked, and a negative "nothing checked" value is probably normal. With the example above the new log reads "checked item 5 outside 3 rows". Today that input is silent.

There is an inner `if (listAdapter == null)` that can never be true, because the enclosing condition already requires `alertParams.adapter != null`. It is dead but harmless. Changing it is not diagnostics, so I leave it exactly as it is.

The theme handling is the other quiet spot. The one-argument constructor resolves the theme from 0 and passes the result on. The two-argument constructor resolves again for the `ContextThemeWrapper` but stores the unresolved `i` as `themeResId`, which `create()` hands to `AlertDialog2`. So the wrapper and the dialog can be given different ids, and the comments describe that as intended. I compute the resolved id once into a local and use it for the wrapper. The call happens at the same point as before, since the argument was always evaluated before `AlertParams` was constructed. I also log both ids in hex at debug level. That makes it obvious when a dialog is themed by an id other than the one the caller passed, without anyone attaching a debugger. `themeResId` still receives `i`, so `create()` sees the same value as today.

Last, right before `return alertDialog2`, I add a debug summary. It covers the theme id and whether a custom title, positive button, negative button, list, content view and key listener were applied. It reads only locals and params that `create()` already holds and has no side effects. It is guarded by `Log.isLoggable`, so the string is never built unless someone turns the tag on.

For the mechanics I need `android.util.Log`. It belongs to the platform the file is already built on, so the only new import is that class. I add one constant tag, "DialogBuilder", which is well under the 23-character limit `isLoggable` enforces. Warnings use `Log.w` unconditionally because they point at misuse. Debug messages are all gated on `isLoggable`. The error log in the catch passes the exception as the throwable argument, so the stack trace is kept in the log even though the same exception then propagates.

Nothing a caller sees changes. The builder's public fields, methods and return values stay the same. `create()` sets the same controller fields in the same order, makes the same cancel and listener calls, and throws the same exception in the same case. The only additions are log calls and the one `getCount()` read on single-choice lists.

A test should pin down that the rethrown exception is the very instance raised by the cast. It should check that a custom title with a title produces one warning and still leaves `alertController.title` untouched. It should check that a single-choice list with `checkedItem` equal to the row count warns but still stores that value on the controller. Finally, a plain dialog with only a title and a positive button should log nothing at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertController$RecycleListView;
 
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     public final AlertParams params;
     public final int themeResId;
 
@@ -31,7 +34,14 @@
     public DialogBuilder(Context context, int i) {
         // The wrapper gets the resolved theme, while themeResId keeps the id as passed in and is
         // what create() hands to AlertDialog2.
-        this.params = new AlertParams(new ContextThemeWrapper(context, AlertDialog2.resolveDialogTheme(context, i)));
+        int resolvedTheme = AlertDialog2.resolveDialogTheme(context, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both ids are logged so a dialog themed differently from what was asked for can be
+            // traced back to the id that create() will pass on.
+            Log.d(TAG, "theme requested=0x" + Integer.toHexString(i)
+                    + " resolved=0x" + Integer.toHexString(resolvedTheme));
+        }
+        this.params = new AlertParams(new ContextThemeWrapper(context, resolvedTheme));
         this.themeResId = i;
     }
 
@@ -44,6 +54,11 @@
         // ignored.
         if (view != null) {
             alertController.customTitleView = view;
+            if (alertParams.title != null || alertParams.icon != null) {
+                // Only presence is logged; the title text itself is user-facing content.
+                Log.w(TAG, "custom title view set; ignoring title=" + (alertParams.title != null)
+                        + " icon=" + (alertParams.icon != null));
+            }
         } else {
             CharSequence charSequence = alertParams.title;
             if (charSequence != null) {
@@ -53,6 +68,8 @@
                 // existing view is updated.
                 if (textView != null) {
                     textView.setText(charSequence);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title stored on controller; no title view yet");
                 }
             }
             Drawable drawable = alertParams.icon;
@@ -64,6 +81,8 @@
                     // set.
                     imageView.setVisibility(0);
                     alertController.iconView.setImageDrawable(drawable);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "icon stored on controller; no icon view yet");
                 }
             }
         }
@@ -79,8 +98,18 @@
         }
         if (alertParams.adapter != null) {
             // The list layout is inflated without a parent, and its root must be a RecycleListView
-            // or the cast throws.
-            AlertController$RecycleListView recycleListView = (AlertController$RecycleListView) alertParams.inflater.inflate(alertController.listLayout, null);
+            // or the cast throws. The failure is logged with the layout id and the inflated class
+            // before the same exception is rethrown.
+            View listRoot = alertParams.inflater.inflate(alertController.listLayout, null);
+            AlertController$RecycleListView recycleListView;
+            try {
+                recycleListView = (AlertController$RecycleListView) listRoot;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "list layout 0x" + Integer.toHexString(alertController.listLayout)
+                        + " inflated to " + listRoot.getClass().getName()
+                        + ", not a RecycleListView", e);
+                throw e;
+            }
             boolean singleChoice = alertParams.isSingleChoice;
             int i2 = alertController.singleChoiceItemLayout;
             int i3 = alertController.listItemLayout;
@@ -91,8 +120,14 @@
             }
             alertController.adapter = listAdapter;
             alertController.checkedItem = i4;
+            if (singleChoice && i4 >= listAdapter.getCount()) {
+                // The value is still stored as given; no row will show as checked.
+                Log.w(TAG, "checked item " + i4 + " outside " + listAdapter.getCount() + " rows");
+            }
             if (alertParams.onClickListener != null) {
                 recycleListView.setOnItemClickListener(new ItemClickListener(alertParams, alertController));
+            } else if (singleChoice) {
+                Log.w(TAG, "single-choice list has no click listener; selections are not reported");
             }
             if (alertParams.isSingleChoice) {
                 // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row stays checked.
@@ -114,6 +149,15 @@
         KeyListener keyListener = alertParams.onKeyListener;
         if (keyListener != null) {
             alertDialog2.setOnKeyListener(keyListener);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created dialog theme=0x" + Integer.toHexString(this.themeResId)
+                    + " customTitle=" + (alertParams.customTitleView != null)
+                    + " positive=" + (charSequence2 != null)
+                    + " negative=" + (charSequence3 != null)
+                    + " list=" + (alertParams.adapter != null)
+                    + " view=" + (view2 != null)
+                    + " keyListener=" + (keyListener != null));
         }
         return alertDialog2;
     }
